The "load this image, or that one if it fails" overloads for circle and rounded images (setCircleView and setRoundView with two sources) misbehave in list rows. They first probe the main source with a request that is not tied to the ImageView, then start a second request. So the main image is fetched twice. Worse, a slow probe for an old item can land after a row is recycled and paint the wrong avatar into it.

These overloads should make one request that is owned by the view. It should fall back to the second source only when the first fails. A recycled row should cancel everything that belonged to the old item. The images a caller sees after success or failure must stay exactly as they are today.

Both fallback overloads work in two stages today. setCircleView(Context, ImageView, Object, Object) loads path with a circle transform into an anonymous SimpleTarget and throws the drawable away. In onResourceReady it calls the three-argument setCircleView for path again. In onLoadFailed it calls the same overload for errorImagePath, which then uses errorCircle as its error drawable. The static setRoundView(Context, ImageView, Object, Object) does the same, with two differences: its probe has no transform at all, and both branches go to the three-argument setRoundView, so they get a 4 dp radius and error resource 0.

The first cost is that a successful image is requested twice. For the circle variant, the second request cannot be answered from the memory cache either, even though the probe used the same transform, because the probe asked for the original size. The round variant's probe is untransformed, so its result cannot satisfy the second request. That image is probably decoded a second time from Glide's disk cache. The no-argument SimpleTarget also asks for the original size, so the probe decodes a full-size bitmap just to learn whether loading works.

The more serious problem is that the probe target does not belong to the ImageView. Glide cancels the previous request into a view when a new request is started into that same view. It knows nothing about the SimpleTarget, though. The program uses the round fallback inside adapter view holders: a conversation list row passes avatar and defaultAvatar, and member and contact rows pass a bitmap avatar with a generated default. Consider a row bound to avatar A and then recycled for avatar B before A's probe finishes. B's requests start, and later A's probe calls back and issues setRoundView(context, imageView, A). That request runs after B's and wins, so row B shows A's face. The same can happen when a view is rebound quickly for any other reason.

What I want is one request chain started with into(imageView), with the second source as Glide's own error request. RequestBuilder has error(RequestBuilder), and Glide runs that builder only when the primary request fails. Because the chain is one view target, a later into on the same view clears both the primary and any fallback in flight. The main image is fetched once, and no probe target is left behind.

I considered keeping the probe and only checking, inside the callbacks, whether the view still wants this path, for example by storing a tag on the view. That keeps the double fetch and the original-size decode. It also adds state on the view that other code might overwrite. A RequestListener on a direct request would work too, but it would mean starting a new request from inside a callback of the request being finished. Glide's error builder is the tool made for this case. The file already depends on Glide 4.x, since it uses RequestOptions and the Transition-based SimpleTarget. I still have to check that the version in the build is at least the one where error(RequestBuilder) exists.

Behaviour must not change in what ends up on screen, so I spell out each outcome. For the circle fallback, success today ends as path with the circle transform, no placeholder and errorCircle as its error drawable. Failure ends as errorImagePath with the circle transform and errorCircle, and if that fails too, errorCircle is shown. In the new chain the primary request carries the circle transform and error 0. Its fallback carries the circle transform and errorCircle. Success shows path circled, failure shows errorImagePath circled, and a double failure shows errorCircle. These are the same three results.

For the round fallback, both branches today end in setRoundView with corners 4 and error 0, with placeholder 0 throughout. The new primary and fallback both use a 4 dp GlideRoundTransform, error 0 and placeholder 0, so the visible results match here too. error(0) and placeholder(0) mean "no drawable" to Glide, exactly as they do in the current calls.

There is one corner that differs, and I accept it. Today a probe can succeed while the second request for path fails, for example because the network drops between the two. The view then shows the plain error drawable: errorCircle for circles, nothing for round. In the new chain there is only one request for path, so that split cannot happen. A single failure of path leads to errorImagePath, which is what the fallback overloads promise anyway.

To make sure the fallback request and the primary request are styled the same as the single-source overloads, I want one place that builds these options. I plan two private static helpers. circleOptions(int error) returns RequestOptions with GlideCircleTransform and the given error. roundOptions(int corners, int errorImageId) returns RequestOptions with the given error, placeholder 0 and GlideRoundTransform(corners). The four-argument setCircleView with an int error and the five-argument setRoundView use these helpers instead of building the options inline. Their behaviour is identical: same transform, same error, same placeholder. The fallback chains use the same helpers, so a later change to how circles or rounded corners are drawn cannot make the fallback path look different from the direct path. The helpers have to be static because setRoundView is static. Each call returns a fresh RequestOptions with a fresh transform, so nothing mutable is shared between requests.

Other parts of the file have to follow. The SimpleTarget and Transition imports are no longer used, and RequestBuilder has to be imported so the fallback builder can be held in a typed local. The class comment describes the two-stage scheme and has to describe the single chained request instead. The comment on errorCircle says it serves "the success and failure branches of the fallback overload". After the change it serves only the fallback request, because the primary request in that overload has no error drawable of its own. The comments inside both fallback methods are rewritten for the same reason.

Callers see no signature change. The instance-style calls such as getInstance().setRoundView(context, ivImg, avatorUrl) still resolve to the static three-argument overload. The calls with a second source, such as setRoundView(ctx, iv, model.getBitmapAvatar(), RongGenerate.generateDefaultAvatar(...)), still bind to the Object, Object overload, because the fallback argument is not an int. setCircleView(this, ivPatientDetailAvatar2, R.mipmap.ic_male) still goes to the three-argument circle overload, since the resource id boxes to Object there.

A test should pin down several things. With a failing path and a working errorImagePath, the view ends with the fallback image, with the circle transform for setCircleView and the 4 dp transform for setRoundView. With both sources failing, the circle variant shows errorCircle and the round variant shows nothing. With a working path, exactly one load of path is made. The recycling case needs its own test. Start a fallback load for source A on a view, start one for source B on the same view before A resolves, then let A resolve. The view must end with B's image, and no request for A may remain active. That last case fails against the current code and is the reason for the change.

A short example makes it concrete. Take a row showing a contact whose avatar URL returns an error, with a generated default bitmap as fallback. Today Glide fetches the URL for the probe, fails, and starts a second request for the bitmap into the view. The result is the default avatar with 4 dp corners. Under the new lines the same URL is fetched once, fails, and Glide runs the fallback builder for the bitmap. The row shows the same rounded default avatar without a detached target in between. For a working URL, today's code decodes it once at original size for the probe and then once more for the view. The new code decodes it once, at the view's size.

@@ -3,9 +3,9 @@
  * circle, bordered-circle or rounded-corner transforms and placeholder and error drawables. The
  * instance methods are reached through a lazily created singleton and take their defaults from its
  * fields. The static setRoundView family uses fixed defaults instead: a 4 dp radius and resource
- * 0. The overloads that take a second source first load the primary source into a throwaway
- * SimpleTarget, then, depending on success or failure, start a second request into the view for
- * either the primary source or the fallback.
+ * 0. The overloads that take a second source start a single request into the view and give Glide
+ * the second source as its error request, so the primary source is fetched once, the fallback is
+ * only requested when the primary fails, and rebinding the view cancels both.
  */
 package com.alleno.njch_hospital.utils.ImageView;
 
@@ -16,10 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.alleno.njch_hospital.R;
 
 /**
@@ -31,8 +30,8 @@
      */
     private int error = 0;
     /**
-     * Error drawable used by the three-argument setCircleView and by the success and failure
-     * branches of the fallback overload.
+     * Error drawable used by the three-argument setCircleView and by the fallback request of the
+     * overload that takes a second source; the primary request of that overload has none.
      */
     private int errorCircle = R.drawable.rc_image_default;
     private int defaultImage = 0;
@@ -92,9 +91,7 @@
         // Unlike setView, there is no destroyed-Activity check and no placeholder.
         Glide.with(mContext)
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                .transform(new GlideCircleTransform())
-                .error(error))
+                .apply(circleOptions(error))
                 .into(photoView);
     }
 
@@ -107,22 +104,18 @@
      * @param errorImagePath 加载失败的图片
      */
     public void setCircleView(Context context, ImageView imageView, Object path, Object errorImagePath) {
-        // The first load only reports the outcome, and its drawable is discarded. On success the
-        // path is requested again through the three-argument overload, so it is fetched twice. On
-        // failure errorImagePath is loaded the same way, with errorCircle as its own error
-        // drawable.
-        Glide.with(context).load(path)
-                .apply(new RequestOptions().transform(new GlideCircleTransform()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setCircleView(context, imageView, path);
-                    }
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        setCircleView(context, imageView, errorImagePath);
-                    }
-                });
+        // One request bound to the view: Glide starts the errorImagePath request only when path
+        // fails, so path is fetched once, and a later load into the same view cancels both. The
+        // primary request has no error drawable of its own; errorCircle is shown only when the
+        // fallback fails too.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(errorImagePath)
+                .apply(circleOptions(errorCircle));
+        Glide.with(context)
+                .load(path)
+                .apply(circleOptions(0))
+                .error(fallback)
+                .into(imageView);
     }
 
     /**
@@ -198,10 +191,7 @@
         // corners is in dp; GlideRoundTransform scales it to pixels.
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions()
-                        .error(errorImageId)
-                        .placeholder(0)
-                        .transform(new GlideRoundTransform(corners)))
+                .apply(roundOptions(corners, errorImageId))
                 .into(imageView);
     }
 
@@ -226,20 +216,17 @@
      * @param errorImagePath 加载失败的图片
      */
     public static void setRoundView(Context context, ImageView imageView, Object path, Object errorImagePath) {
-        // Same two-step scheme as the circle fallback, but the probe request has no transform.
-        // Because errorImagePath is an Object, the failure branch resolves to the three-argument
-        // overload and gets a 4 dp radius too.
-        Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                setRoundView(context, imageView, path);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                setRoundView(context, imageView, errorImagePath);
-            }
-        });
+        // Same single chained request as the circle fallback. Both the primary and the fallback
+        // use a 4 dp radius and error resource 0, as the three-argument overload does, and a later
+        // load into the same view cancels both.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(errorImagePath)
+                .apply(roundOptions(4, 0));
+        Glide.with(context)
+                .load(path)
+                .apply(roundOptions(4, 0))
+                .error(fallback)
+                .into(imageView);
     }
 
     /**
@@ -275,4 +262,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Options shared by every circle request, so a fallback request is styled exactly like a
+     * direct one. A fresh transform is created for each call.
+     *
+     * @param error 加载失败的默认图片资源
+     */
+    private static RequestOptions circleOptions(int error) {
+        return new RequestOptions()
+                .transform(new GlideCircleTransform())
+                .error(error);
+    }
+
+    /**
+     * Options shared by every rounded-corner request, so a fallback request is styled exactly
+     * like a direct one. A fresh transform is created for each call.
+     *
+     * @param corners      圆角半径
+     * @param errorImageId 加载失败的默认图片资源
+     */
+    private static RequestOptions roundOptions(int corners, int errorImageId) {
+        return new RequestOptions()
+                .error(errorImageId)
+                .placeholder(0)
+                .transform(new GlideRoundTransform(corners));
+    }
+
 }
